Simplify how KeyEntry keeps track of which of its optional fields are present. The same raw bit masks are spelled out in parsing, the has methods, writing and sizing, and writing and sizing also each repeat the field numbers. Only a comment asks for their conditions to stay identical, so one slip could make the computed size disagree with the bytes written. isInitialized also caches an answer that can only be true. Each presence rule should be stated once and that needless bookkeeping should go. Encoded bytes, sizes and everything callers get must stay exactly as today.

KeyEntry has three optional fields, and their presence lives in bitField0_: 0x1 for index_, 0x2 for count_ and 0x4 for key_. The masks appear as hex literals everywhere they matter. The stream constructor ors them in, hasIndex, hasCount and hasKey test them, and writeTo and getSerializedSize test them again. Each test also names its mask twice, once for the and and once for the comparison. For three bits that is a lot of places to keep in step.

The pair that worries me most is writeTo and getSerializedSize. They have to agree on which fields count, because a size that differs from the bytes actually written corrupts any framing built on that size. Today the agreement rests on a comment in writeTo saying to keep both methods' conditions identical. If someone changes a mask in one method and misses the other, the compiler says nothing. The field numbers 1, 2 and 3 are duplicated between the two methods in the same way.

The class already has the right question to ask: hasIndex() is precisely the test that writeTo and getSerializedSize write out by hand for index_, and the same goes for hasCount() and hasKey(). So both methods should call the has methods. The condition then exists once per field, and the comment can explain why the methods agree instead of asking the next person to preserve it.

That leaves the masks in two roles: setting a bit while parsing and testing it in the has method. I give each bit a name, INDEX_PRESENT, COUNT_PRESENT and KEY_PRESENT, next to bitField0_, and use it in both. With a single-bit mask, comparing the result of the and with zero is equivalent to comparing it with the mask itself, so the has methods can use the shorter form. The field numbers get names too, INDEX_FIELD, COUNT_FIELD and KEY_FIELD, which the write call and the size call share.

I consider a helper that takes a mask and answers whether it is set, but it would only be a second way to ask what the has methods already answer, and callers could still pass the wrong mask. Folding writeTo and getSerializedSize into one routine driven by a flag is another option. It would mix output calls with arithmetic for just three fields, and be harder to read than two short parallel methods. Named constants plus the existing has methods are enough.

The case labels 8, 16 and 26 in the stream constructor are a related question, since a tag contains the field number. I leave them as literals. The comments beside 8 and 26 already show how the tag is composed, and readTag returns exactly such a number, so the literal is what one compares with when looking at raw bytes. Deriving them would also bring wire types into it, which is a separate matter from presence. The comment on the field numbers mentions that the tags carry the same numbers, so the link is at least written down.

isInitialized is the other piece of presence handling that does more than it needs. It keeps a byte starting at -1, returns early for 1 or 0, and otherwise stores 1 and returns true. Nothing in the method stores 0, and its own comment says no field is required. The memo saves no work, because there is no check to skip. Returning true directly gives the same answer on the first call and on every later one. The override itself has to stay, because the builder asks its result isInitialized(), and the inherited version would probably go through a slower generic check.

Take a message with index_ 5, no count and a 3-byte key, so bitField0_ is 0x5. Under the present lines, 0x5 & 0x1 is 0x1 and equals the mask, 0x5 & 0x2 is 0 and does not equal 0x2, and 0x5 & 0x4 is 0x4. The index costs 2 bytes and the key 5, so with no unknown fields the size is 7. Under the new lines the three results are 0x1, 0 and 0x4, compared with zero, which again gives true, false, true. writeTo emits fields 1 and 3 and the size is 7.

The opposite case is a field explicitly set to zero. If the input carries tag 16 with value 0, the constructor sets 0x2 and count_ stays 0. Both the old test and hasCount() look at the bit and not the value, so the field is still written and still counted, as 2 bytes. A negative index behaves as before too: -1 costs 11 bytes, since the same computeInt32Size call receives the same field number and value.

Some details must not shift. The order of the writes stays index, count, key, followed by the unknown fields. getKeyBytes is still called only when the key is present, so key_ changes to its byte form under the same circumstances as now. A tag that occurs twice still ors the same bit again and lets the later value win. The constants are compile-time ints, so adding them introduces no initialization-order question.

I keep the constants private. KeyEntryBuilder constructs the message and probably fills bitField0_ using masks of its own, which should be checked before anyone renumbers a bit; the values here are unchanged, so whatever it assigns keeps its meaning. bitField0_ and index_ also keep their names, types and package access, so direct assignments from the package still compile.

A test should round-trip messages covering all eight combinations of the three presence bits, and for each one check that the has methods match, that getSerializedSize equals the number of bytes written, and that the bytes are what today's code produces. Including a present zero for index and count separates presence from value. One assertion that isInitialized is true on an empty message, called twice, covers the dropped memo. None of these expectations depends on the new names, so the same test can run against the present lines first.

@@ -106,17 +106,17 @@
                     case 8: {
                         // Tag 8 = (1 << 3) | 0, a varint. If the tag appears twice, the later
                         // value overwrites the earlier one and the bit is simply set again.
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= INDEX_PRESENT;
                         index_ = input.readInt32();
                         break;
                     }
                     case 16: {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= COUNT_PRESENT;
                         count_ = input.readInt32();
                         break;
                     }
                     case 26: {
-                        bitField0_ |= 0x00000004;
+                        bitField0_ |= KEY_PRESENT;
                         // Tag 26 = (3 << 3) | 2, length-delimited; the raw bytes are stored as a
                         // ByteString and are not checked as UTF-8 here.
                         key_ = input.readBytes();
@@ -151,14 +151,27 @@
         return PARSER;
     }
 
+    /**
+     * Presence bits in bitField0_, one per field. The stream constructor sets them and the has
+     * methods test them; everything else in this class asks the has methods.
+     */
+    private static final int INDEX_PRESENT = 0x00000001;
+    private static final int COUNT_PRESENT = 0x00000002;
+    private static final int KEY_PRESENT = 0x00000004;
+
+    /**
+     * Field numbers shared by writeTo and getSerializedSize. The tags matched in the stream
+     * constructor carry the same numbers.
+     */
+    private static final int INDEX_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int KEY_FIELD = 3;
+
     int bitField0_;
-    /**
-     * Presence bits in bitField0_: 0x1 for index_, 0x2 for count_, 0x4 for key_.
-     */
     int index_;
 
     public boolean hasIndex() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return (bitField0_ & INDEX_PRESENT) != 0;
     }
 
     public int getIndex() {
@@ -170,7 +183,7 @@
     int count_;
 
     public boolean hasCount() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return (bitField0_ & COUNT_PRESENT) != 0;
     }
 
     public int getCount() {
@@ -184,7 +197,7 @@
     Object key_;
 
     public boolean hasKey() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return (bitField0_ & KEY_PRESENT) != 0;
     }
 
     public ByteString
@@ -206,16 +219,9 @@
         key_ = "";
     }
 
-    private byte memoizedIsInitialized = -1;
-
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        // No field is required, so nothing is checked before 1 is cached.
-        memoizedIsInitialized = 1;
+        // No field is required, so every message is complete.
         return true;
     }
 
@@ -224,16 +230,17 @@
             throws java.io.IOException {
         // Computes and caches the serialized size.
         getSerializedSize();
-        // writeTo(output) and getSerializedSize() both call getKeyBytes, so serializing switches
-        // key_ to its byte form. Keep both methods' conditions identical.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            output.writeInt32(1, index_);
-        }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            output.writeInt32(2, count_);
-        }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
-            output.writeBytes(3, getKeyBytes());
+        // Here and in getSerializedSize() each field is guarded by its has method, so a field is
+        // written exactly when it is counted. Both methods also call getKeyBytes, so serializing
+        // switches key_ to its byte form.
+        if (hasIndex()) {
+            output.writeInt32(INDEX_FIELD, index_);
+        }
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD, count_);
+        }
+        if (hasKey()) {
+            output.writeBytes(KEY_FIELD, getKeyBytes());
         }
         getUnknownFields().writeTo(output);
     }
@@ -250,20 +257,17 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasIndex()) {
             // Worked size: index_ 5 costs 1 tag byte plus 1 varint byte, so 2; a negative int32 is
             // sign-extended to a 10-byte varint, so -1 costs 11.
-            size += CodedOutputStream
-                    .computeInt32Size(1, index_);
-        }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream
-                    .computeInt32Size(2, count_);
-        }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            size += CodedOutputStream.computeInt32Size(INDEX_FIELD, index_);
+        }
+        if (hasCount()) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD, count_);
+        }
+        if (hasKey()) {
             // Tag byte, length varint, then the bytes: a 3-byte key costs 1 + 1 + 3 = 5.
-            size += CodedOutputStream
-                    .computeBytesSize(3, getKeyBytes());
+            size += CodedOutputStream.computeBytesSize(KEY_FIELD, getKeyBytes());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
